The questions loader always returns every question from the bundled question list, in exactly the order it is written in the resource. Both the questionnaire screen and the compatibility screen therefore show the same questions in the same sequence every time. A screen that wants a short quiz, or a fresh order on each visit, has to reorder and trim the list itself. The loader should offer options to return the questions in random order and to cap how many come back. Without options set, it must behave exactly as it does today.

Today `populateQuestionsList` builds a pull parser over the raw `questionlist` resource and hands it to `parseXML`. It returns whatever that method produces, or null if a parse or read exception was caught. `parseXML` adds a `QuestionsModel` to the instance's `QuestionsList` each time it meets an `element` end tag, so the result is always the complete set of questions in document order. Nothing between parsing and returning can influence which questions come back or in what order.

That is the gap. Both screens that use the class create a fresh `QuestionsDictionary` and call `populateQuestionsList()` with no arguments. Each gets the whole list in file order. A questionnaire that asks the same questions in the same order every time feels stale, and a screen that wants only a handful of questions would have to copy, shuffle and slice the list on its own. That logic belongs beside the loading, because only the loader knows the list is freshly built on every call and can safely rearrange it.

I want two independent options on the dictionary instance. One turns on shuffling, the other sets a maximum count. They are plain setters called before `populateQuestionsList`, so both existing call sites stay untouched and keep their current result. I also add a setter for the `Random` used by the shuffle. Then a test, or a screen that wants a repeatable order, can pass a seeded instance. Passing null keeps the current generator instead of causing a failure later inside the shuffle.

I considered giving `populateQuestionsList` parameters instead. The no-argument form would then have to remain and forward to the new one, and every caller would spell out defaults it does not care about. Instance options match how the class is already used: the callers construct a dictionary and call populate once, so configuring it between those two steps is natural. Options stored on the instance also apply again on every later populate call, and that call already rebuilds the list from scratch.

The options are applied in one private step right after `parseXML` returns, inside the `try` block. If the parser or the stream throws, `list` is still null, the step is never reached, and the method still returns null as the comment above it promises. On success, `parseXML` returns the instance's `QuestionsList`, which is never null at that point. Since the list is replaced at the start of every populate call, I can shuffle and trim it in place. The returned object then stays the instance's own list, and the closing comment in `parseXML` remains accurate. I extend that comment to say the options rearrange and shorten that same list afterwards.

Order of operations matters. Shuffling comes first and trimming second. If I trimmed first, a limit of three would always keep the first three questions in the file and only reorder them. Shuffling first makes the kept subset itself random. With shuffling off, the limit keeps a prefix in file order, which is the predictable behaviour a caller asking only for "at most N" would expect.

For the limit, zero or any negative value means no cap. That makes the field's default of zero mean "everything", which preserves today's behaviour without a special sentinel. A limit equal to or larger than the number of questions also returns them all, because the trim runs only when `questionLimit` is strictly less than `list.size()`. The trim itself clears `list.subList(questionLimit, list.size())`, which removes the tail from the backing `ArrayList` in one step instead of copying into a new list.

Some examples, assuming the resource holds five `element` entries. With no options set, the present code returns those five in file order, and the new code does too: shuffling is off and the limit is zero. With `setQuestionLimit(3)` and shuffling off, the present code has no way to ask for this and returns five. The new code returns the first three elements of the file. With `setShuffleQuestions(true)` and a limit of 3, the new code returns three distinct questions drawn from the five, in random order. With a limit of 10 it returns all five, reordered only if shuffling is on.

The new imports are `java.util.Collections` for the shuffle and `java.util.Random` for the generator, both from the standard library. The constructor initialises the three new fields explicitly, so the defaults are visible where the instance is set up rather than left to Java's zero values. I leave the existing parsing logic as it is, including how it matches tag names and when it stores a model. This task is about what happens to the list after parsing, not about how the XML is read. I also update the comment at the top of `populateQuestionsList` to mention that the options are applied to a successfully parsed list.

A test should pin down the following. Default options yield the same list, in the same order and at the same length, as before. A limit smaller than the count trims to exactly that many and keeps file order when shuffling is off. Zero, negative and oversized limits return every question. With a seeded `Random`, shuffling gives the same order on repeated populate calls with identically seeded generators, and the shuffled result holds the same questions as the unshuffled one. Repeated populate calls on one instance must not accumulate entries, and they must not keep a shorter list left over from a previous trim, since the list is rebuilt before the options are applied again.

Callers notice nothing unless they opt in. Each caller's line constructing the dictionary and assigning the populated list compiles and behaves as before, and only code that calls the new setters sees reordered or shortened results.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,11 +18,44 @@
 
 	BlowAKissApplication blowAKissApplication;
 	ArrayList<QuestionsModel> QuestionsList;
+	// Ordering and size options applied after the XML is parsed. By default the questions keep
+	// their file order and every question is returned.
+	boolean shuffleQuestions;
+	int questionLimit;
+	Random random;
 	
 	public QuestionsDictionary() {
 		if (blowAKissApplication == null)
 			blowAKissApplication = BlowAKissApplication.getInstance();
 		QuestionsList = new ArrayList<QuestionsModel>();
+		shuffleQuestions = false;
+		questionLimit = 0;
+		random = new Random();
+	}
+
+	/**
+	 * When enabled, every populate call returns the questions in a new random order instead of
+	 * the order they appear in the resource.
+	 */
+	public void setShuffleQuestions(boolean shuffle) {
+		shuffleQuestions = shuffle;
+	}
+
+	/**
+	 * Caps the number of questions returned by populate calls. Zero or a negative value means
+	 * no cap; a cap equal to or larger than the number of questions returns them all.
+	 */
+	public void setQuestionLimit(int limit) {
+		questionLimit = limit;
+	}
+
+	/**
+	 * Replaces the source of randomness used for shuffling, so a seeded generator gives a
+	 * repeatable order. A null value keeps the current generator.
+	 */
+	public void setRandom(Random random) {
+		if (random != null)
+			this.random = random;
 	}
 
 	public ArrayList<QuestionsModel> populateQuestionsList() {
@@ -28,7 +63,7 @@
 		ArrayList<QuestionsModel> list = null;
 		InputStream inputStream = null;
 		// The list is replaced on every call, so repeated calls do not accumulate. A parse or read
-		// error returns null.
+		// error returns null. The shuffle and limit options apply only to a successfully parsed list.
 		QuestionsList = new ArrayList<QuestionsModel>();
 		
 		try {
@@ -42,6 +77,7 @@
 			parser.setInput(inputStream, null);
 
 			list = parseXML(parser);
+			applyOptions(list);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -51,6 +87,15 @@
 		}
 
 		return list;
+	}
+
+	private void applyOptions(ArrayList<QuestionsModel> list) {
+		// Shuffle before trimming so a limited list is a random subset rather than always the
+		// first questions of the file.
+		if (shuffleQuestions)
+			Collections.shuffle(list, random);
+		if (questionLimit > 0 && questionLimit < list.size())
+			list.subList(questionLimit, list.size()).clear();
 	}
 
 	private ArrayList<QuestionsModel> parseXML(XmlPullParser parser)
@@ -104,7 +149,8 @@
 			eventType = parser.next();
 		}
 
-		// This returns the instance's own list, which the next populate call replaces.
+		// This returns the instance's own list, which the next populate call replaces. The shuffle
+		// and limit options then rearrange and shorten this same list in place.
 		return QuestionsList;
 	}
 }
